Reading a home section's title or English title alters the section: one that arrived without a title holds an empty string after the first read. Reading should leave the section as received, so a missing title stays distinguishable from an empty one. Callers must still get an empty string, never null.

Both getTitle and getTitleEn promise a non-null string, and both keep that promise by assigning "" to the field before returning it. The substitution is right for whoever asked, but the assignment also changes the section. After one read, a title that never arrived looks the same as one that arrived empty, and the comment in getTitle admits as much. The section is probably filled from a JSON response, so anything that later inspects or writes out the object's fields sees a result that depends on whether some screen happened to ask for the title first.

Take a section whose title is null. Under the present lines getTitle returns "" and title becomes "". Under the new lines getTitle returns "" and title is still null, however many times it is read. With title_en null and title set to "Deals", getTitleEn today returns "" and stores it in title_en; afterwards it returns "" and title_en stays null. A section whose title is "Deals" returns "Deals" either way, and a title that really is "" still comes back as "".

The smallest cure is to return the empty string straight from the null branch and leave the field alone. I considered starting both fields at "" instead, but that erases the same distinction earlier, and an explicit null in the response could probably still overwrite the default. Returning null is not an option either: the list adapter passes getTitle directly to a text view, and other callers may rely on a non-null value. Falling back from title_en to title would change what callers receive, which is a separate question.

The comment in getTitle describes the write-back, so it has to change along with the behaviour, and getTitleEn deserves a short one of its own. A test should build a section with neither title, call each getter twice, expect "" every time, and then check that both fields are still null. Whether any code writes sections back out after display still has to be checked, but it could only have seen the difference in sections that lack a title.

@@ -116,17 +116,20 @@
 
     public String getTitle()
     {
-        // Writes "" back into the field, so after the first call title itself is no longer null.
-        // getTitleEn does the same for title_en.
+        // The "" is only for the caller. The field keeps its null, so a section that came without
+        // a title can still be told apart from one whose title is empty, however often this is
+        // called.
         if(title == null)
-            title = "";
+            return "";
         return title;
     }
 
     public String getTitleEn()
     {
+        // As in getTitle, reading does not change the field. A missing title_en does not fall
+        // back to title.
         if(title_en==null)
-            title_en="";
+            return "";
         return title_en;
     }
 
